When the ERZHUANSHEXINGUGUFANG item is in place but the materials are laid out wrongly, starting the craft does nothing and gives no reason. A stack of two SHEXINGU fails as silently as a missing one. Show the player a short action bar message naming the first wrong input slot, counted from one, and what it needs. A correct layout should craft as before, without any message.

Once LianGu is false and slot 8 holds ERZHUANSHEXINGUGUFANG, the procedure knows which recipe the player is attempting. It then goes into nested conditions, starting with slot 0, which must hold SHEXINGU with a count of exactly 1. If that condition fails, the player gets no feedback. The exact count makes this worse: two SHEXINGU in slot 0 look like a reasonable offering, yet they are refused just as quietly as an empty slot.

The right moment for a hint is straight after the slot 8 condition and before the slot 0 one. Any earlier and I would be commenting on layouts meant for some other recipe, or on a player whose LianGu flag is already set. An else branch on every nested level would also work, but it would scatter eight near-identical messages through the chain. One helper that walks slots 0 to 7 in order and stops at the first wrong one keeps the wording together and leaves the conditions that decide the craft alone. The price is that the rule is stated twice, so the helper has to apply the same test: SHEXINGU with count 1 in slots 0 to 2, air with count 0 in slots 3 to 7. I take the counts from getAmountInGUISlot so that both sides read the same number.

With two SHEXINGU in slot 0, the present condition sees 2 == 1, fails, and nothing is shown. With the helper, the action bar reads 第1格需要恰好一个 followed by the item's own display name. With slots 0 to 2 correct and a stray item in slot 5, the player sees 第6格必须为空. With everything in place the loop finishes without a message and the slot 0 condition is evaluated as it is today. Only the first problem is reported, because the action bar has room for one line and fixing that slot brings up the next one.

KaiShiLianZhiProcedure calls execute(world, entity) and ignores any result, so the signature stays as it is. That call probably comes from a button and may run on both sides, so the helper only speaks on the server, which avoids a duplicate. I choose the action bar over chat because a repeated attempt replaces the line there and does not pile up. Slot numbers start at 1 for the reader; whether the screen arranges the slots in index order still has to be checked in game. The header comment says a failed check ends the call with no change, so it should now mention the message as well.

A test should pin down the two cases above, an empty slot 1 reported as the second slot, and silence in three situations: a full match, LianGu set, and a different item in slot 8. It should also confirm that a rejected layout leaves every slot's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a crafting menu once its input slots match a fixed layout. A single chain of
- * nested conditions checks the layout, and any failed check ends the call with no change. On a
+ * nested conditions checks the layout, and any failed check ends the call with no change. If the
+ * recipe item is present but an input slot is wrong, the player is told which slot it is. On a
  * match, the steps run in a fixed order: copy enchanted inputs, clear the inputs, reset the
  * scoreboard and player data, then apply an effect. Each input slot n maps to result slot n+10.
  * getAmountInGUISlot supplies every stack count the checks and copies read.
@@ -42,6 +43,9 @@
 		// non-player, or a player whose open menu is not a MenuAccessor, the ternary yields
 		// ItemStack.EMPTY, whose item never equals that item, so the whole procedure does nothing.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa8 ? _moa8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGUGUFANG.get()))) {
+			// The recipe item is in place, so a wrong input slot is worth explaining. This only
+			// shows a message; the checks below still decide whether the step runs.
+			showLayoutHint(entity);
 			// Both the item and an exact count are required. A slot 0 stack of two SHEXINGU fails
 			// here, because getAmountInGUISlot returns 2, not 1.
 			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa9 ? _moa9.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGU.get()) && getAmountInGUISlot(entity, 0) == 1)) {
@@ -363,6 +367,31 @@
 	}
 
 	/**
+	 * Tells the player, in the action bar, which input slot is the first to break the layout and
+	 * what it needs. Slots are counted from 1 in the message. A matching layout shows nothing.
+	 * The rules here must stay the same as the slot 0-7 checks in execute.
+	 */
+	private static void showLayoutHint(Entity entity) {
+		// Only the server side sends the message, so it is not shown twice.
+		if (entity instanceof Player player && !player.level().isClientSide() && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int slot = 0; slot < 8; slot++) {
+				ItemStack stack = menu.getSlots().get(slot).getItem();
+				int amount = getAmountInGUISlot(entity, slot);
+				if (slot < 3) {
+					if (stack.getItem() != VeldeniaModItems.SHEXINGU.get() || amount != 1) {
+						player.displayClientMessage(Component.literal("第" + (slot + 1) + "格需要恰好一个")
+								.append(new ItemStack(VeldeniaModItems.SHEXINGU.get()).getHoverName()), true);
+						return;
+					}
+				} else if (stack.getItem() != Blocks.AIR.asItem() || amount != 0) {
+					player.displayClientMessage(Component.literal("第" + (slot + 1) + "格必须为空"), true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. Any other
 	 * entity or menu gives 0. The execute checks rely on this: a 0 result counts as empty, and a 1
 	 * result counts as a single item. An index beyond the menu's slot list throws from List.get.
